When the vertex renderer is handed something unexpected, it fails with uninformative errors or none at all. A wrong or missing first argument surfaces later as a ClassCastException, an ArrayIndexOutOfBoundsException or a NullPointerException. A vertex format whose attribute offset lies past the buffer's limit fails inside ByteBuffer with no mention of which attribute was involved. A buffer too small for the vertex count and stride is passed straight to the GL pointer calls, where the draw can read past the data. Each case should fail early, with an IllegalArgumentException or IllegalStateException that names the argument, attribute, offset, stride, vertex count or buffer size involved.

The render method takes its input through an Object[] and immediately casts args[0] to BufferBuilder. If the array is null or empty, or the first slot holds some other object, the failure is a bare language-level exception: ArrayIndexOutOfBoundsException, NullPointerException or ClassCastException. A null first element is worse. The cast succeeds, and the NullPointerException only appears at the first call on renderer. RenderState passes a single-element array, and VertexBufferRenderer overrides render with the same signature. Because the contract lives only in the array shape, a clear message about what was expected and what arrived is the most useful thing this method can offer.

Inside the vertex-count branch, the method reads the stride and the attribute list from the format. It hands the renderer's ByteBuffer to glVertexPointer, glTexCoordPointer, glColorPointer and glNormalPointer, and then draws getVertexCount vertices. Nothing checks that the buffer actually holds vertexCount times stride bytes. If it does not, the GL driver reads beyond the Java data. The likely result is garbage geometry or a native crash, not a Java exception with context. A zero or negative stride from the format is just as wrong, and it is also never checked.

Each attribute's position is set with buffer.position(format.getOffset(i)). When that offset is negative or past the limit, ByteBuffer throws IllegalArgumentException. On older runtimes that exception carries no message and never names the attribute index or its usage. The actual mistake is an inconsistent vertex format, so the message should say that.

I want the checks exactly where the values are first known, not in a general wrapper around the whole method. Catching and rethrowing around the GL calls would not help. The out-of-bounds read happens in native code and never becomes a Java exception. The stride and size checks therefore go right after stride, buffer and attributes are read, before any client state is enabled. Failing there also means no GL array state is left enabled by a half-finished setup. The offset check goes just before buffer.position in the first loop, where i and usage are in scope. For the argument check, I add a small private static helper called at the top of render. The cast then stays in one place, and the messages stay readable without crowding the method. VertexBufferRenderer overrides render rather than calling a shared entry point, so the helper stays private.

Some behaviour that callers could notice changes. A null first element now raises IllegalArgumentException instead of a later NullPointerException. A bad offset now raises IllegalStateException instead of ByteBuffer's IllegalArgumentException. Every correctly sized call behaves as before. The new vertexCount local is read once for the size check only. The later getVertexCount calls in the draw paths stay as they are, and the draw order, flush logic and reset are untouched. The size product is computed in long so that a large count times stride cannot overflow into a false pass. The stride test comes first, because a negative stride would otherwise make the product check pass trivially. The enclosing condition already guarantees vertexCount is positive.

As an example, take four vertices with a stride of 28 and a buffer whose limit is 96. Today the pointers are set and glDrawArrays asks for 112 bytes from a 96-byte buffer. With the change, render throws IllegalStateException with "Cannot draw 4 vertices of stride 28 from a vertex buffer holding only 96 bytes". With a limit of 112, the check passes and drawing proceeds exactly as now. For attribute 2, a colour, at offset 120 against a limit of 112, the message reads "Vertex attribute 2 (COLOR) starts at offset 120 but the vertex buffer limit is 112". An offset equal to the limit is still allowed, matching ByteBuffer's own rule.

For the arguments, render(new Object[0]) currently throws ArrayIndexOutOfBoundsException. It will throw IllegalArgumentException saying it got an empty argument array. render(new Object[] {"x"}) will report java.lang.String as the type received instead of throwing a ClassCastException.

Tests should cover a null array, an empty array, a null element and a wrong type, each giving IllegalArgumentException with the matching text. They should cover a format reporting stride 0 and a buffer one byte short of count times stride, each giving IllegalStateException. They should cover an attribute offset past the limit, naming the index and usage. A buffer of exactly the right size should still draw, and should still end with renderer.reset.

@@ -95,7 +95,7 @@
 
     public void render(Object[] args)
     {
-        BufferBuilder renderer = (BufferBuilder) args[0];
+        BufferBuilder renderer = requireRenderer(args);
 
         int[] slots = BufferBuilder.getActiveSlots();
 
@@ -105,6 +105,18 @@
             int stride = format.getStride(new Object[0]);
             ByteBuffer buffer = renderer.getBuffer(new Object[0]);
             List<VertexAttribute> attributes = format.getAttributes(new Object[0]);
+            int vertexCount = renderer.getVertexCount(new Object[0]);
+
+            if (stride <= 0)
+            {
+                throw new IllegalStateException("Vertex format with " + attributes.size() + " attributes reports a stride of " + stride);
+            }
+
+            if ((long) vertexCount * stride > buffer.limit())
+            {
+                throw new IllegalStateException("Cannot draw " + vertexCount + " vertices of stride " + stride
+                        + " from a vertex buffer holding only " + buffer.limit() + " bytes");
+            }
             boolean firstPassActive = GameSettings.firstPassHook.isActive(new Object[0]);
             boolean secondPassActive = GameSettings.secondPassHook.isActive(new Object[0]);
             int i = 0;
@@ -131,7 +143,15 @@
 
                 int glType = attribute.getType(new Object[0]).getGlType(new Object[0]);
                 int textureIndex = attribute.getTextureIndex(new Object[0]);
-                buffer.position(format.getOffset(new Object[]{Integer.valueOf(i)}));
+                int offset = format.getOffset(new Object[]{Integer.valueOf(i)});
+
+                if (offset < 0 || offset > buffer.limit())
+                {
+                    throw new IllegalStateException("Vertex attribute " + i + " (" + usage + ") starts at offset " + offset
+                            + " but the vertex buffer limit is " + buffer.limit());
+                }
+
+                buffer.position(offset);
 
                 switch (usage)
                 {
@@ -250,4 +270,21 @@
     {
         throw (T) thrown;
     }
+
+    private static BufferBuilder requireRenderer(Object[] args)
+    {
+        if (args == null || args.length < 1)
+        {
+            throw new IllegalArgumentException("render expects a BufferBuilder as its first argument but got "
+                    + (args == null ? "no argument array" : "an empty argument array"));
+        }
+
+        if (!(args[0] instanceof BufferBuilder))
+        {
+            throw new IllegalArgumentException("render expects a BufferBuilder as its first argument but got "
+                    + (args[0] == null ? "null" : args[0].getClass().getName()));
+        }
+
+        return (BufferBuilder) args[0];
+    }
 }
